ApkDownloadInfo only builds when the Java source level is 16 or higher, because CREATOR is an anonymous class that declares static methods. Android modules often target 8 or 11, where that is a compile error. The class should build at those levels too, with CREATOR keeping its type and behaviour and its five helpers staying in the class, without becoming callable from outside. The constructors and writeToParcel also make helper calls with constant arguments and ignore the results. These break up the field sequence that parceling depends on and should go. Field values and parcel order must not change.

The hard defect is in CREATOR. It is initialised with an anonymous implementation of Creator, and besides createFromParcel and newArray that body declares readRatio, computeDelay, checkReady, formatPair and generateToken, all public static. An anonymous class is an inner class, and before Java 16 the language lets an inner class declare no static members except constant variables. At source level 8 or 11 the compiler rejects each of the five declarations, so the whole class fails to build, not only those helpers.

I don't know which level this module sets, so that has to be checked in the build configuration. An Android library of this kind probably targets something below 16, and even if it does not today, a model class should not be what forces the level up. Nothing else in the regions I am touching needs a recent language version, so these five declarations are the obstacle I can act on.

The softer half of the problem is the same kind of helper code leaking into the code that moves fields. Each of the two field constructors calls buildKey twice with literal numbers, writeToParcel calls computeSpeed and normalizeName, and the Parcel constructor calls buildKey and normalizeName. That makes eight calls, and not one of them assigns its result or passes it on.

I need to be sure that dropping those calls is invisible. buildKey and normalizeName each consist of a single return of a literal, and the method just above buildKey, computeSpeed, returns the constant 0.99675393F. None of them touches an instance, a Parcel or any shared state. A discarded call to one of them therefore has no effect, and a caller can't tell whether it ran.

They still do harm where they stand. Parceling works only if the reads mirror the writes one for one, and the way to verify that is to put the two methods side by side. Today a computeSpeed call sits between writing pkUrl and pkName, while the reading side has nothing at that point. A normalizeName call comes after progress is written but before progress is read. Someone comparing the sequences has to stop at each mismatch and work out that it means nothing.

For the creator I consider three remedies. The first is to drop the static keyword, which makes the helpers legal instance methods of the anonymous class. It is the smallest step, but it leaves five unrelated methods in an object whose only job is to build instances and arrays, and since CREATOR is declared as Creator<ApkDownloadInfo>, nothing could call them through it.

The second is to turn the anonymous class into a named static nested class, where static methods have always been allowed. That compiles everywhere, but it adds a type solely to house helpers that have nothing to do with creating objects. The third, which I choose, is to place them among the class's other static helpers, next to buildKey. ApkDownloadInfo is a top-level class, so static methods are legal there at every source level.

Visibility needs a decision as part of that. The five are marked public now, but they belong to a class with no name, so ordinary code elsewhere can't refer to them. Keeping the public modifier at the top level would quietly add five entry points to the model. I make them private, which matches how reachable they really are. Only reflection on the anonymous class could notice the difference, and that would be a very strange thing to rely on. I also keep them instead of deleting them, because whether they are still wanted is a separate question from where they may legally live. Their signatures and return values stay as they are, so generateToken still returns 4955935517319301353L.

The eight calls simply go. I leave buildKey, computeSpeed and normalizeName public and in place, because they can be named from other classes and removing them could break code that uses them. I also resist having the five-argument constructor delegate to the six-argument one. That would be a reasonable tidy-up, but it solves neither problem here, and the assignments are correct as they stand.

An example shows that the transport is unaffected. Take a record with pkUrl "u", pkName "n", pgCallback "cb", jsonOpt "{}", progress 40 and disAutoInstall 1. The present writeToParcel puts "u", "n", "cb", "{}", 40 and 1 into the parcel, with two ignored calls along the way, and the Parcel constructor reads the same six values back in that order. The new code writes and reads exactly that sequence with nothing in between. A parcel written by the old code can be read by the new code, and the reverse holds as well.

For the build, the telling input is the source level. At level 11, the present readRatio declaration inside the creator is already enough to stop compilation. With the new lines, the creator's body holds only its two overriding methods, so level 11 accepts it. At level 17 both forms compile. In either case newArray(3) gives an array of three null entries, and createFromParcel still goes through the Parcel constructor.

The restriction is easy to forget for anyone working with a recent compiler, since a static method dropped into the creator again would look harmless there. I therefore extend the comment on CREATOR with a sentence saying that static members don't belong in the anonymous class and why. The existing sentences about the required field and the size of the array remain true, so they stay.

The most direct check is to compile the class with the source level set to 8 or 11, which fails on the present code. Beside that, a round-trip test should use six distinct values, write them, reset the parcel's data position, rebuild through CREATOR and compare every field. Distinct strings matter, because swapped reads of equal values would go unnoticed. One more case should build a record with the five-argument constructor and confirm that disAutoInstall is 0 both before and after the trip.

@@ -20,6 +20,26 @@
         return "";
     }
 
+    private static float readRatio(String key, boolean flag, double value, boolean flag2) {
+        return 0.29498518F;
+    }
+
+    private static float computeDelay(long start, long end, long seed, boolean flag) {
+        return 0.48788494F;
+    }
+
+    private static boolean checkReady(String key, long start, long end, long seed) {
+        return true;
+    }
+
+    private static String formatPair(int index, int count) {
+        return "";
+    }
+
+    private static long generateToken(String key, boolean flag, boolean flag2) {
+        return 4955935517319301353L;
+    }
+
     public static String normalizeName(String name) {
         return "";
     }
@@ -34,24 +54,20 @@
      * any other value.
      */
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        ApkDownloadInfo.buildKey(0.5360631538838797, true, 0.6489311507807747);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        ApkDownloadInfo.buildKey(0.709956746836412, true, 0.21322432668913094);
         this.progress = progress;
         disAutoInstall = 0;
     }
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
-        ApkDownloadInfo.buildKey(0.1605890438261116, false, 0.5863950648413624);
         this.pkUrl = pkUrl;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        ApkDownloadInfo.buildKey(0.191277451910434, true, 0.9981500471987585);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -64,12 +80,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
-        ApkDownloadInfo.computeSpeed(1094576423, false, -1980922946759460818L);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        ApkDownloadInfo.normalizeName("");
         dest.writeInt(disAutoInstall);
     }
 
@@ -78,19 +92,18 @@
      * string was written, so any string field can be null after a round trip.
      */
     public ApkDownloadInfo(Parcel in) {
-        ApkDownloadInfo.buildKey(0.41332805790955185, false, 0.44019818474312056);
         pkUrl = in.readString();
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        ApkDownloadInfo.normalizeName("");
         progress = in.readInt();
         disAutoInstall = in.readInt();
     }
 
     /**
      * Parcelable requires this field. newArray returns an array of empty slots of the requested
-     * size, so a size of 3 gives three null entries.
+     * size, so a size of 3 gives three null entries. Keep static members out of this anonymous
+     * class, because Java source levels below 16 reject static methods in it.
      */
     public static final Creator<ApkDownloadInfo> CREATOR = new Creator<ApkDownloadInfo>() {
         @Override
@@ -102,25 +115,5 @@
         public ApkDownloadInfo[] newArray(int size) {
             return new ApkDownloadInfo[size];
         }
-
-        public static float readRatio(String key, boolean flag, double value, boolean flag2) {
-            return 0.29498518F;
-        }
-
-        public static float computeDelay(long start, long end, long seed, boolean flag) {
-            return 0.48788494F;
-        }
-
-        public static boolean checkReady(String key, long start, long end, long seed) {
-            return true;
-        }
-
-        public static String formatPair(int index, int count) {
-            return "";
-        }
-
-        public static long generateToken(String key, boolean flag, boolean flag2) {
-            return 4955935517319301353L;
-        }
     };
 }
